When the bounded pool behind MoreAsyncTask is saturated (64 tasks running and 4 waiting), the next task is rejected with a RejectedExecutionException. The request layer only logs that exception, so the work is silently lost under load. Overflow from the bounded pool should instead be handed to the unbounded pool and run there later, so no task is dropped just because of a burst. A pool that has been shut down should still reject work as it does today.

The class keeps two ThreadPoolExecutors that share one thread factory. The bounded one has four core threads, a LinkedBlockingQueue of capacity 4 and a maximum of 64 threads. The unbounded one has the same thread counts but an unlimited queue. The bounded executor is built with the six-argument constructor, so it uses the default AbortPolicy. Once four core threads are busy, four tasks are queued and 60 extra threads have been started, the 69th concurrent submission throws RejectedExecutionException out of execute. The constructor comment already says this, and that HttpRequestTask.send only logs the exception. So under a burst, requests simply vanish.

The fix belongs in this class. It owns both pools, and the unbounded pool is the natural overflow target because its queue never fills. I want a RejectedExecutionHandler on the bounded pool that passes a rejected runnable to executeUnbounded. executeUnbounded already replaces a null or shut-down unbounded pool, so the handoff can rely on it and need not touch the unbounded executor directly.

I considered two alternatives the code itself suggests. A larger bounded queue or a higher maximum only moves the cliff further out. CallerRunsPolicy would run a network request on the thread that called execute, which is probably a UI or caller thread, and MoreAsyncTask's callers exist precisely to avoid that. The handoff keeps the work asynchronous and keeps the bounded pool's limits for the normal case.

A ThreadPoolExecutor also calls the handler when execute is used on a pool that is already shut down. executeBounded swaps a shut-down pool for a fresh one before executing, but boundedExecutor is a public field and could be shut down from outside between calls. In that case the handler should keep today's behaviour and throw RejectedExecutionException, with a message shaped like the one AbortPolicy uses, instead of quietly rerouting work from a pool someone deliberately stopped. Locking is safe. The handler runs in the submitting thread, and ThreadPoolExecutor does not hold its internal lock while it runs. When the submission comes through executeBounded, the thread already holds the TaskExecutor monitor, and re-entering the synchronized executeUnbounded is allowed. A direct call on the public field simply takes the monitor fresh.

The same full ThreadPoolExecutor construction is currently written out twice for each pool, once in the constructor and once in the recreate path. If the handler were added only in the constructor, a bounded pool recreated after shutdown would quietly fall back to AbortPolicy. To keep both paths identical, I am moving each construction into a small private factory method and having the constructor and the execute methods call those. The handler must be assigned before the bounded pool is built, so it is created right after the thread factory. The constructor comment about rejection becomes false and needs rewording. The unbounded pool comment stays accurate.

Here is an example. With 64 tasks running and 4 queued in the bounded pool, a 69th executeBounded call today throws RejectedExecutionException. After the change, that same call returns normally and the runnable is passed to the unbounded pool, where one of its four core threads runs it. A plain executeBounded call while the pool has spare capacity behaves exactly as before. A direct execute on a bounded executor that was shut down externally still throws.

A test should fill the bounded pool with 68 blocking tasks, submit a 69th and assert that no exception escapes and that the task eventually runs on the unbounded pool. A second test should shut down boundedExecutor, call execute on it directly and assert that RejectedExecutionException is still thrown. Overflow tasks lose their priority relative to the bounded queue, which is acceptable because the alternative today is losing them entirely.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 	private BlockingQueue<Runnable> unboundedQueue = null;
 	public ThreadPoolExecutor unboundedExecutor = null;
 	private ThreadFactory threadFactory;
+	private RejectedExecutionHandler overflowHandler;
 
 	public TaskExecutor() {
 		this.threadFactory = new ThreadFactory() {
@@ -27,15 +30,23 @@
 				return new Thread(runnable, "MoreAsyncTask #" + this.threadCount.getAndIncrement());
 			}
 		};
+		this.overflowHandler = new RejectedExecutionHandler() {
+			public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+				// A pool that was shut down still rejects; only a saturated pool passes work on.
+				if (executor.isShutdown())
+					throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+				TaskExecutor.this.executeUnbounded(runnable);
+			}
+		};
 		this.boundedQueue = new LinkedBlockingQueue<Runnable>(4);
 		// Four core threads and a queue of four: once both are full, extra threads are added up to
-		// 64, so 64 running and 4 queued tasks fit and the next execute throws
-		// RejectedExecutionException, which HttpRequestTask.send only logs.
-		this.boundedExecutor = new ThreadPoolExecutor(4, 64, 1L, TimeUnit.SECONDS, this.boundedQueue, this.threadFactory);
+		// 64, so 64 running and 4 queued tasks fit and the next task is handed to the unbounded
+		// pool instead of being rejected.
+		this.boundedExecutor = this.createBoundedExecutor();
 		this.unboundedQueue = new LinkedBlockingQueue<Runnable>();
 		// This queue never fills, so the pool stays at four threads and the 64 maximum has no
 		// effect.
-		this.unboundedExecutor = new ThreadPoolExecutor(4, 64, 1L, TimeUnit.SECONDS, this.unboundedQueue, this.threadFactory);
+		this.unboundedExecutor = this.createUnboundedExecutor();
 	}
 
 	public static synchronized TaskExecutor getInstance() {
@@ -47,13 +58,21 @@
 	public final synchronized void executeBounded(Runnable runnable) {
 		// A shut-down pool is replaced by a new one on the same queue.
 		if ((this.boundedExecutor == null) || (this.boundedExecutor.isShutdown()))
-			this.boundedExecutor = new ThreadPoolExecutor(4, 64, 1L, TimeUnit.SECONDS, this.boundedQueue, this.threadFactory);
+			this.boundedExecutor = this.createBoundedExecutor();
 		this.boundedExecutor.execute(runnable);
 	}
 
 	public final synchronized void executeUnbounded(Runnable runnable) {
 		if ((this.unboundedExecutor == null) || (this.unboundedExecutor.isShutdown()))
-			this.unboundedExecutor = new ThreadPoolExecutor(4, 64, 1L, TimeUnit.SECONDS, this.unboundedQueue, this.threadFactory);
+			this.unboundedExecutor = this.createUnboundedExecutor();
 		this.unboundedExecutor.execute(runnable);
 	}
+
+	private ThreadPoolExecutor createBoundedExecutor() {
+		return new ThreadPoolExecutor(4, 64, 1L, TimeUnit.SECONDS, this.boundedQueue, this.threadFactory, this.overflowHandler);
+	}
+
+	private ThreadPoolExecutor createUnboundedExecutor() {
+		return new ThreadPoolExecutor(4, 64, 1L, TimeUnit.SECONDS, this.unboundedQueue, this.threadFactory);
+	}
 }
